The order time dialog gives the user no feedback. While the request is running, or when it fails, or when the server returns no entries, the dialog just shows a blank area above the confirm button. After a failure the only way to try again is to leave the screen and come back. A `msg` value that is not a JSON array is not caught and probably takes the app down.

Wanted: the dialog says when it is loading, when there are no time entries, and when loading failed. After a failure the user can tap that message to retry. A malformed response counts as a failure, not a crash.

Today the activity inflates `time_alerdialog` and looks up the list and the confirm view. Every time it resumes it calls `onLogisticMeg` with the `orderIds` extra. That method posts the content parameter. On success it reads `msg` from the response and hands it to Gson as an `ArrayList<TimeMsgModel>`. It builds a `TimeAdapter` from the result and sets it on `mListView`. On failure it only logs. Until an adapter is set, the list area is simply empty, and nothing on screen separates "still waiting" from "gave up" or "nothing to show".

The parsing path has two holes. First, `getString("msg")` throws `JSONException` when the key is missing. That exception is caught and printed, and the dialog stays blank with no hint that anything went wrong. Second, when `msg` is present but is not a JSON array string, Gson throws `JsonSyntaxException`. That is unchecked and is not caught by the `catch (JSONException e)`, so it escapes the callback on the main thread. There is also a quieter case. `getString` returns the text "null" for a JSON null, and Gson returns null for both "null" and an empty string. That null list then goes straight into `TimeAdapter`, which probably does not expect it.

I want one place in the dialog that states the condition. It should read "Loading..." while a request is out. It should read an empty-state text when the server answered with no entries, and a failure text inviting a tap when the request or the parsing failed. The natural tool is `ListView.setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or empty. That covers the time before the first answer, because no adapter is set yet, and it covers an empty answer without any extra visibility code. When entries arrive, the list takes over by itself.

The layout holds no such view, and I do not want this change to depend on a resource edit elsewhere. So I create a `TextView` in `onCreate`, centre it, and pad it by 16dp worth of pixels. I add it to the list's parent right after the list. `addView(child, index)` lets the parent supply its default layout params. For what is probably a simple vertical container, that puts the text where the list would be. The status view gets the activity as its click listener, the same as the confirm view.

In `onClick` the status view has no resource id, so it cannot go into the `switch`. I compare the view by identity first and return early. The confirm case stays exactly as it is. A tap only retries when the last attempt failed and no request is running. Tapping "Loading..." or the empty-state text does nothing, so a stray tap cannot fire duplicate requests.

To support the retry, the activity keeps the `orderIds` it read in `onResume` in a field, so the tap handler can send the same value again. Two flags track the request: one set while a request is in flight, one set when the last attempt failed. `onLogisticMeg` sets the in-flight flag, clears the failed flag and shows the loading text before it builds the params. The JSON body and the request itself stay as they are, so the server sees the same content.

`onResume` still reads the extra and still requests on every resume, which matches its comment. Now it skips the call while an earlier request has not answered yet. Without this, a quick pause and resume could leave two callbacks racing to set the adapter and the status text. The comment there gains that one qualification.

Failure handling goes into a small private method. It clears the in-flight flag, sets the failed flag and shows the retry text. `onFailure` calls it after its log line. Both catch blocks in `onSuccess` call it too. I add a separate `catch (JsonSyntaxException e)` instead of a multi-catch, because I am not sure the project builds with a Java 7 source level. That needs the `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. The comment above the `msg` lookup is updated: both exceptions are now caught, and the load is then reported as failed.

On success, the in-flight flag is cleared first. The Gson result goes into a local, and a null result becomes an empty `ArrayList`, so the adapter never receives null. Then the adapter and the null divider are set as before, the failed flag is cleared, and the status text switches to the empty-state message. If the list has entries the status view is hidden and the text is never seen. If it has none, AdapterView shows it.

One edge case: a failure after an earlier successful load. The old adapter stays in place, so the user keeps seeing the previous entries. The failure text stays hidden while the list is visible and cannot be tapped. I accept that. Stale entries are more useful than an error that replaces them, and the next resume requests again anyway. A failure before anything was shown, which is the common case, is fully visible and retryable. A response arriving after the activity finished only touches detached views, which is harmless.

Two examples. A response of {"msg":"[]"} today produces an empty adapter and a blank dialog. Afterwards the dialog reads "No time entries". A response of {"msg":"done"} today throws `JsonSyntaxException` out of `onSuccess`, which probably crashes the app. Afterwards the exception is caught and printed, and the dialog reads "Could not load the times, tap to retry". Tapping it posts the same `orderIds` again with the loading text showing. A response of {"code":1} without `msg` is silent today and now shows the same retry text. An empty body makes `new JSONObject` throw `JSONException` and ends up there too.

A test should pin down several things. A null, "null" and "[]" `msg` each leave a non-null empty list and the empty-state text. A non-array `msg` and a missing `msg` both leave the failed flag set and the retry text shown. A click on the status view sends a request only when the last attempt failed and none is in flight. `onResume` during an outstanding request does not start a second one. The confirm view must still only finish the activity.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,6 +49,15 @@
 
 	private TextView confirm;
 
+	/**
+	 * Shown in place of the list while loading, when loading failed and when there are no
+	 * entries. Tapping it after a failure sends the request again.
+	 */
+	private TextView mStatusView;
+	private String mOrderIds;
+	private boolean mLoading;
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +67,25 @@
 		mListView = (ListView) findViewById(R.id.dialoglist);
 		confirm = (TextView) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mListView) + 1);
+		mListView.setEmptyView(mStatusView);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStatusView) {
+			if (mLoadFailed && !mLoading) {
+				onLogisticMeg(mOrderIds);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.confirm:
 			finish();
@@ -71,14 +98,19 @@
 		super.onResume();
 		Intent intent = getIntent();
 		// Runs on every resume, so returning to this screen requests the data and rebuilds the
-		// list again.
+		// list again, unless the previous request has not answered yet.
 		if (intent != null) {
-			String orderIds = intent.getStringExtra("orderIds");
-			onLogisticMeg(orderIds);
+			mOrderIds = intent.getStringExtra("orderIds");
+			if (!mLoading) {
+				onLogisticMeg(mOrderIds);
+			}
 		}
 	}
 
 	private void onLogisticMeg(String orderIds) {
+		mLoading = true;
+		mLoadFailed = false;
+		mStatusView.setText("Loading...");
 
 		RequestParams params = new RequestParams();
 
@@ -97,30 +129,51 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("message", "onLogisticMeg>>>>>>>>>>>fail");
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("message", "onLogisticMeg>>>>>>>>" + responseInfo.result);
+				mLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 
 					// msg is expected to hold a JSON array string; a missing msg throws
-					// JSONException, which is caught and leaves the list as it was.
+					// JSONException and a msg that is not such an array throws
+					// JsonSyntaxException. Both are caught, leave the list as it was and
+					// report the load as failed.
 					String msg = jsonObject.getString("msg");
 					Gson mGson = new Gson();
-					list = mGson.fromJson(msg, new TypeToken<ArrayList<TimeMsgModel>>() {
+					ArrayList<TimeMsgModel> parsed = mGson.fromJson(msg, new TypeToken<ArrayList<TimeMsgModel>>() {
 					}.getType());
+					// An empty or "null" msg parses to null; treat it as no entries.
+					list = parsed != null ? parsed : new ArrayList<TimeMsgModel>();
 					adapter = new TimeAdapter(AlerDialogTime.this, list);
 					mListView.setAdapter(adapter);
 					// A null divider removes the separators between rows.
 					mListView.setDivider(null);
+					mLoadFailed = false;
+					mStatusView.setText("No time entries");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
 		});
 
 	}
+
+	/**
+	 * Ends the current request as failed and lets a tap on the status text retry it.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		mStatusView.setText("Could not load the times, tap to retry");
+	}
 }
